The traffic figure in the preview header only ever grows while the preview screen is alive, so there is no way to measure how much data a particular stretch of viewing used without leaving the screen. Users want to restart that total from zero on demand, for example by long-pressing the header traffic text. The displayed figures should drop to zero right away rather than waiting for the next update.

The once-per-second `trafficUpdater` works out how many bytes arrived since the previous tick. It takes the current totals minus the previous totals of the windows in player status 3. A positive delta is added to `totalTrafficBytes`, and the speed and the running total are written to every window and to `trafficText`. The field comment on `totalTrafficBytes` says plainly that the sum is never reset here. It therefore counts from the fragment's creation until its destruction. Because the fragment is only hidden and shown again when the user switches screens, that can be a long time, and nothing in the fragment lets the user start a fresh measurement.

I want a long press on the header traffic text to clear the total. I will add a small private method that sets `totalTrafficBytes` to 0. It then writes the formatted zero speed and zero total to every window through `setTrafficText`, and to `trafficText` in the same "{0}  {1}" format the updater uses, so the display changes at once. The per-window last totals are deliberately left alone. They only define the baseline for the next delta, and resetting them would make the next tick count a window's whole lifetime of bytes as new traffic. Since the reset does not touch the baselines, the next tick adds only bytes received since the previous tick. For example, with a total of 1,500,000 bytes and a next-tick delta of 2,000, the header would show 1,502,000 today. After a long press in between, it shows a total of 2,000.

I considered a tap instead of a long press, and wiring the reset into each window's click handlers. Single taps on windows already open the resource picker or toggle the info layout, so using them would clash with existing behaviour. A plain tap on the header is too easy to trigger by accident. A long press on `trafficText` is unambiguous and touches no existing handler. The listener goes in `onCreateView` right after `initWindowListeners()`, so `windowGroupAdapter` already exists when the method runs. It also goes before the timer is built, which keeps the Javadoc's statement that the timer is created last true. The updater null-checks `trafficText`, so the wiring and the reset do the same.

There are some edge cases. In single-window mode the mode-change listener makes `trafficText` INVISIBLE, and invisible views do not receive touches. The reset is therefore only reachable in multi-window modes, which is where the header figure is meaningful anyway. If the timer is paused, the zeros simply remain until it resumes. The `totalTrafficBytes` comment has to change, because the total can now be cleared.

A test should check three things. After the long press the total reads zero on the header and on every window. The next tick reports only that tick's delta. The previous totals stored on the windows are unchanged by the reset.

@@ -102,8 +102,8 @@
      */
     private boolean resourceSelectShowing = false;
     /**
-     * Running sum of positive per-tick deltas, never reset here, so it keeps growing for the
-     * fragment's lifetime.
+     * Running sum of positive per-tick deltas. It keeps growing for the fragment's lifetime unless
+     * the user long-presses the header traffic text, which clears it through resetTrafficTotal.
      */
     private long totalTrafficBytes = 0;
     /**
@@ -189,11 +189,40 @@
         initWindows();
         initWindowListeners();
 
+        // Long-pressing the header traffic text starts the running total from zero again.
+        if (trafficText != null) {
+            trafficText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetTrafficTotal();
+                    return true;
+                }
+            });
+        }
+
         // 启动预览流量刷新
         previewTimer = new UpdateTimer(contentView);
         previewTimer.start(trafficUpdater);
 
         return contentView;
+    }
+
+    /**
+     * Clears the running traffic total and shows zero speed and total on every window and on the
+     * header at once. The windows' previous totals are kept, so the next tick of trafficUpdater
+     * only adds bytes received since its last run.
+     */
+    private void resetTrafficTotal() {
+        totalTrafficBytes = 0;
+        String speed = TrafficFormatter.formatSpeed(0);
+        String trafficTotal = TrafficFormatter.formatTotal(0);
+        for (WindowItemView windowItemView : windowGroupAdapter.getAllWindows()) {
+            PreviewWindowView previewView = (PreviewWindowView) windowItemView;
+            previewView.setTrafficText(speed, trafficTotal);
+        }
+        if (trafficText != null) {
+            trafficText.setText(MessageFormat.format("{0}  {1}", speed, trafficTotal));
+        }
     }
 
     /**
